The product edit state holds what the merchant is currently typing, but it cannot say whether that differs from what was last saved. A merchant who leaves the screen halfway through can therefore lose work, because the screen has nothing to base a warning on. We want the state to answer whether the form has unsaved changes, covering the text fields, category, section, selling options and schema rows. Something typed while a save is running must still count as unsaved. Until a saved form is recorded, the answer is no. Images, publish status and availability don't count, and existing behaviour stays as it is. Hooking up the screen comes later.

The state is one immutable snapshot, and its header says that the getters recompute what they report from the stored fields on every read. That covers permissions and remaining capacity. Neither of those says anything about the form as a whole compared with an earlier point. When nameAr goes from "Tea" to "Green tea" through copy, the new snapshot simply holds "Green tea", and nothing in it recalls that "Tea" was the saved text. The information is gone as soon as the previous snapshot is dropped, so no getter could work it out from what is there now.

So the need has two halves: something has to be remembered, and something has to compare. For the first I want one nullable field, savedForm, holding the form content as it was last saved. For the second I want a getter, hasUnsavedChanges, that compares it with the current content. This follows the existing style, where stored facts sit in the constructor and conclusions are getters that cannot go stale after a copy.

The obvious shortcut is a stored Boolean that every field update sets to true. I don't like it for two reasons. Every place that changes a field would have to remember to set it, and a merchant who types a letter and deletes it again would still be told there is something to lose. Keeping a whole earlier ProductEditUiState as the baseline is the other tempting route, but then loading flags, error texts and fieldErrors would take part in the comparison, and a failed validation would look like an edit. A small data class with only the inputs, ProductFormSnapshot, avoids both problems and gets its equality from the language.

What goes into it is the main decision. I take the four Arabic and Hebrew texts, the category and section, the selling mode and unit, the plain field values, the option groups, the variants and the extra specs. I leave out images, publish status and availability. The comment on canManageImages says that images attach to a record that already exists, which suggests that they are sent on their own and not with the form. Status and availability probably have their own requests as well. Counting them would make the screen warn about something the server already has.

With values: suppose a product is loaded with nameAr "Tea" and that content is recorded. Today, changing the name to "Green tea" gives a state with the new text and no trace of the change. With the new members, savedForm.nameAr is "Tea" and formSnapshot.nameAr is "Green tea", so hasUnsavedChanges is true. If the merchant types the name back to "Tea" and touches nothing else, the two snapshots are equal and the answer is false again.

The second case worth thinking through is a save that takes a while. Say the form is sent with "Green tea" and the merchant continues to "Green tea 2" before the answer comes back. If recording always took the current content, the state would claim that "Green tea 2" is saved, which is false. So withSavedForm accepts the snapshot that was actually sent. The caller reads formSnapshot when the save starts and passes it back on success, and hasUnsavedChanges is then true because the two names differ. Without an argument the function uses the current content, which is right after a load.

Before anything is recorded, savedForm is null and hasUnsavedChanges is false. That is the safe default for a state that is still loading, since there is nothing to lose yet. It also means the existing code sees no difference until somebody records a form. For a new product, the caller should record the form once its starting values are in place. I would rather not compare against the constructor defaults there, because loading the type template probably fills in some schema values, and that would look like typing by the merchant.

Compatibility is simple. The view model builds the state with the named arguments isNew and productId and passes around functions from ProductEditUiState to ProductEditUiState, so a defaulted parameter placed after currency disturbs neither. Because withSavedForm returns a new state, it also fits that kind of transform directly. Nothing in canPublishOrDelete or canAddImages needs to depend on the new answer. Blocking a publish because of unsaved text would be a product decision that nobody has asked for.

The comparison relies on equality in the row and value state types. They are probably data classes, given their names and how this class uses immutable values, but that should be checked. If one of them used identity, an untouched row would still match itself, and only a row typed back to its old text would be reported wrongly. List order counts, so moving a row is a change, and so is adding an empty extra spec row. I accept both, because the visible form really is different.

The weak spot over time is a new input that somebody adds to the constructor but forgets in the snapshot; it would then silently not count. A short comment above the base fields points this out where such a field would be added. The header and the description of the defaults should mention the saved form too, since both describe what the state holds and how it starts out.

Tests should pin down a fresh state answering false even after a name change, a recorded state answering true after a change and false after the change is undone, and the slow save with an older snapshot passed in. One case per field of the snapshot is cheap and guards against a missed mapping, for instance a Hebrew text filled from the Arabic one. A last case should change images, status and isAvailable on a recorded state and expect false.

@@ -4,7 +4,8 @@
  * rows, images and publish status. Its getters recompute permissions and remaining capacity from
  * the stored fields on every read, so a change made through copy also updates them. Image and
  * extra-spec capacity are worked out by ProductImageLogic and ExtraSpecsLogic from counts kept
- * here.
+ * here. The state can also remember the form as it was last saved, and compares the current
+ * fields with it to tell whether there are unsaved changes.
  */
 package com.dorlaren.merchant.ui.products
 
@@ -23,7 +24,8 @@
 
 /**
  * The defaults describe a new product that is still loading: isNew and isLoading are true, status
- * is "draft", selling mode is "per_item" and the image limit is zero until it is set.
+ * is "draft", selling mode is "per_item" and the image limit is zero until it is set. No saved
+ * form is recorded yet, so nothing counts as an unsaved change.
  */
 data class ProductEditUiState(
     val isNew: Boolean = true,
@@ -42,6 +44,9 @@
     val categories: List<CategoryItem> = emptyList(),
     val sections: List<StoreSectionResponse> = emptyList(),
     val sectionsLoadFailed: Boolean = false,
+
+    // The merchant's inputs below, and those in the schema state, are compared for unsaved
+    // changes; a new input has to be added to ProductFormSnapshot as well.
 
     // Translatable base fields
     val nameAr: String = "",
@@ -76,8 +81,28 @@
 
     // Field validation errors
     val fieldErrors: Map<String, Int> = emptyMap(),
-    val currency: String = ""
+    val currency: String = "",
+
+    // Form content as last loaded or saved; null until withSavedForm records it
+    val savedForm: ProductFormSnapshot? = null
 ) {
+    // The merchant's current input. Read it when a save starts and hand it to withSavedForm once
+    // the save succeeds.
+    val formSnapshot: ProductFormSnapshot get() = ProductFormSnapshot(
+        nameAr = nameAr,
+        nameHe = nameHe,
+        descriptionAr = descriptionAr,
+        descriptionHe = descriptionHe,
+        categoryId = categoryId,
+        sectionId = sectionId,
+        sellingMode = sellingMode,
+        sellingUnitInput = sellingUnitInput,
+        plainFieldValues = plainFieldValues,
+        optionGroupRows = optionGroupRows,
+        variants = variants,
+        extraSpecs = extraSpecs
+    )
+
     // Images attach to a record that already exists, so this needs both a non-new state and a
     // known productId; canPublishOrDelete applies the same test.
     val canManageImages: Boolean get() = !isNew && productId != null
@@ -92,6 +117,10 @@
     val canAddImages: Boolean get() = !imageLimitHit && ProductImageLogic.canAddMore(remainingImages)
     val canPublishOrDelete: Boolean get() = !isNew && productId != null
 
+    // Compares content, so typing a value back to what was saved clears this again. Without a
+    // recorded form there is nothing to compare with and the answer is false.
+    val hasUnsavedChanges: Boolean get() = savedForm != null && savedForm != formSnapshot
+
     // Capacity compares max_lines from the loaded limits with the current number of spec rows,
     // whatever those rows contain.
     val remainingExtraSpecs: Int? get() = ExtraSpecsLogic.remaining(
@@ -99,4 +128,30 @@
         extraSpecs.size
     )
     val canAddExtraSpec: Boolean get() = ExtraSpecsLogic.canAddMore(remainingExtraSpecs)
+
+    /**
+     * Records [form] as the saved content. After a save, pass the snapshot that was sent, so that
+     * input typed in the meantime still counts as unsaved; after a load the default is enough.
+     */
+    fun withSavedForm(form: ProductFormSnapshot = formSnapshot): ProductEditUiState =
+        copy(savedForm = form)
 }
+
+/**
+ * The part of the edit screen that the merchant fills in and saves as one form. Images, publish
+ * status and availability are left out, so changing them is not an unsaved change.
+ */
+data class ProductFormSnapshot(
+    val nameAr: String,
+    val nameHe: String,
+    val descriptionAr: String,
+    val descriptionHe: String,
+    val categoryId: String?,
+    val sectionId: String?,
+    val sellingMode: String,
+    val sellingUnitInput: String,
+    val plainFieldValues: Map<String, PlainFieldValueState>,
+    val optionGroupRows: Map<String, List<PricedOptionRowState>>,
+    val variants: List<VariantRowState>,
+    val extraSpecs: List<ExtraSpecRowState>
+)
